When the request for the delivery addresses fails, the address screen just shows whatever was in the list before, which on a first visit is nothing. The user cannot tell a failed load from having no addresses, and the screen offers no way to try again. Worse, leaving while choosing an address then asks them to set one, although they may have several saved. Please make a failed load visible on the screen with a way to reload, and have the leaving prompt offer a reload in that case. A genuinely empty address book should behave as it does today.

The list on this screen is filled in exactly one place, the success callback of getAllAddressInfoV2, which casts the result and passes it to selectAddressAdapter.transforData. The failure callback calls super.onFailed and does nothing else, and the no-result callback is just as bare. The comment above the request says as much: both leave the adapter as it was. So after a failed first load the adapter is empty, and nothing in the activity remembers why.

That matters most in checkAddress. Under flag "1" it looks only at selectAddressAdapter.getCount(), and a count of 0 opens a dialog titled with dialog_set_address_title. The count is 0 when the user has no addresses, but it is also 0 when the fetch failed. The first case deserves that prompt. In the second, the screen makes a claim about the user's address book that it has no evidence for, and may push them into entering an address they already have.

Take a user with three saved addresses who opens the screen under flag "1" while the network is down. At present onFailed runs, the list stays blank, getCount() gives 0, and pressing back asks them to set an address. With the new lines, onFailed marks the load as failed and puts a tappable row in the list area, and pressing back asks whether to load again. If the reload then succeeds, transforData receives the three addresses and the row goes away.

Now take a user who really has none. Whether the answer arrives as an empty list through onSuccess or through onNoneResult, the failure mark is cleared, the count is 0, and checkAddress falls to the same branch as today with the same title. I want the distinction to rest on whether the server answered, not on the count, because the count cannot carry it.

I therefore need one piece of state, a boolean saying that the most recent outcome was a failure. I considered a fuller loading, loaded and failed state, which would also let checkAddress treat a request still in flight specially. That goes beyond the need here: a pending request has no error to report, and the progress dialog shown at the start of the request probably covers the screen in the meantime. The mark is cleared when a request starts, so during a pending fetch the count alone decides, as it does now.

For the visible part, the layout resource is outside this file, so I build the message in code as a TextView and attach it as a footer of lv_select_address. An empty view would be the other natural choice for a ListView, but it only shows when the list has no items. A reload can also fail while addresses are already listed, since the save broadcast runs the same fetch again, and the user should learn then too that the list may be out of date. A footer works in both situations.

The footer has one platform trap. Before Android 4.4, a row passed to addFooterView does not show if the adapter was set without any header or footer present, because the list has not wrapped it. So initView adds the row before setAdapter and removes it straight afterwards; the wrapped adapter stays in place and the row can come and go later on any version. Hiding the row with GONE instead is not reliable, because ListView still lays out a footer view that is GONE and would leave a blank strip under the addresses.

Wrapping does not disturb the count that checkAddress uses. It asks selectAddressAdapter directly, not the list's own adapter, so the footer never counts as an address. That is important for the branch for exactly one entry, which picks that address: a failure row must not turn 0 into 1 or 1 into 2. Footers also come after the items, so item positions stay as they are. I pass false for the selectable argument, since the row is handled by its own click listener.

Showing and hiding go through one small method that sets the boolean and the row together, so the two cannot disagree. It checks getFooterViewsCount() before adding, because two failures in a row from overlapping requests would otherwise attach the same view twice. Removing a row that is not attached is harmless. Because the row disappears as soon as a request starts, a second tap cannot pile up another fetch.

Both ways of reloading call requestAllAddressInfo rather than initData. The title depends on the flag and has already been set, so only the fetch has to run again, and it brings the same progress dialog and the same parameters as the first attempt. Success and no-result clear the mark explicitly as well, even though the start of the request already did, because with two requests under way a failure from one may land before the good answer of the other.

In the leaving prompt, cancel must still let the user out. The new dialog sends ACTION_ADDRESS_EMPTY and then finishes, because from the point of view of whoever opened the screen, it closes without an address. The existing dialog's cancel button probably does the same, and listeners presumably rely on that signal, so withholding it after a failure could leave them waiting. The right button starts the reload and keeps the screen open. I expect CustomDialogBuilder to close the dialog on a button press, and that is worth a check on a device.

I limit the new prompt to a count of 0. If a reload fails while one address is listed, that entry came from an earlier successful answer and is still a usable choice, so picking it on exit stays as it is, and the footer already warns the user. Under any other flag leaving still simply finishes; there the row alone is the new behaviour, which suits the managing use of the screen, where nothing has to be chosen.

The new texts are literals, in Chinese like the rest of the interface. Putting them in string resources would be tidier, but that means touching another file for three short phrases. The cancel label and the text colour reuse existing resources. Comments that describe the old behaviour have to move along: the summary at the top, the description of checkAddress, and the note on the callbacks, which would otherwise still claim that a failure only runs the base behaviour. ProductFlow opens the activity by its class, and OrderConfirmTest compares that class, so neither is affected.

A test should drive the callbacks with a stubbed controller. After onFailed under flag "1", the footer count is 1 and back opens the reload prompt; after onNoneResult, the footer count is 0 and back opens the set-address prompt. A failure followed by a success should leave no footer and the full list. Two failures in a row should leave exactly one footer, and a failure with one address already loaded should still pick that address on the way out.

@@ -2,7 +2,9 @@
  * Shows the user's delivery addresses in a list and lets them add one, with the title and exit
  * behaviour chosen by the controller's add-address flag. initView binds the views and the adapter,
  * and initData sets the title and starts requestAllAddressInfo, whose success callback fills the
- * adapter. A save-address-success local broadcast runs initData again to reload the list. The back
+ * adapter. If the request fails, a row under the list says so and reloads when tapped, and leaving
+ * an empty list under flag "1" offers a reload instead of asking for a new address.
+ * A save-address-success local broadcast runs initData again to reload the list. The back
  * arrow and the back key both go through checkAddress, which under flag "1" can make the user add
  * an address or pick the only one before the screen closes.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
 	/* 适配器 */
 	private SelectAddressAdapter selectAddressAdapter;
 
+	/* 地址加载失败提示，点击重新加载 */
+	private TextView tv_load_failed;
+
+	/* 最近一次地址请求是否失败 */
+	private boolean addressLoadFailed = false;
+
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.fragment_select_address;
@@ -64,7 +73,25 @@
 		btn_add_address = (Button) findViewById(R.id.btn_add_address);
 		tv_select_address_title = (TextView) findViewById(R.id.tv_select_address_title);
 		selectAddressAdapter = new SelectAddressAdapter(this);
+		tv_load_failed = createLoadFailedView();
+		// Before Android 4.4 a footer can only be added later if one was present when the adapter
+		// was set, so the row is attached around setAdapter and taken off again.
+		lv_select_address.addFooterView(tv_load_failed, null, false);
 		lv_select_address.setAdapter(selectAddressAdapter);
+		lv_select_address.removeFooterView(tv_load_failed);
+	}
+
+	/**
+	 * 创建地址加载失败的提示行
+	 */
+	private TextView createLoadFailedView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(R.color.simple_text_color3));
+		view.setText("收货地址加载失败，点击重新加载");
+		return view;
 	}
 
 	@Override
@@ -80,6 +107,13 @@
             }
         });
 		
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAllAddressInfo();
+			}
+		});
+
 		btn_add_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,9 +127,10 @@
 	
 	/**
 	 * Decides how the screen closes from the adapter's current count, so the result depends on
-	 * whether the address fetch has returned. Under flag "1", a count of 0 opens a dialog, a count
-	 * of 1 picks that address and finishes, and a count of two or more finishes with nothing
-	 * chosen. Any other flag only finishes.
+	 * whether the address fetch has returned. Under flag "1", a count of 0 opens a dialog, which
+	 * offers a reload if the last fetch failed and asks for an address otherwise. A count of 1
+	 * picks that address and finishes, and a count of two or more finishes with nothing chosen.
+	 * Any other flag only finishes.
 	 */
 	private void checkAddress() {
 		/**
@@ -104,8 +139,11 @@
 		if (ProductCreator.getProductController().getAddAddressFlag().equals("1")){
 			/**
 			 * 首先判断收货地址信息界面是否为空，如果是0的话，就提示需要选择一个收货地址
+			 * 如果是因为加载失败而为空，则提示重新加载
 			 */
-			if (selectAddressAdapter.getCount() == 0){
+			if (selectAddressAdapter.getCount() == 0 && addressLoadFailed){
+				showLoadFailedDialog();
+			}else if (selectAddressAdapter.getCount() == 0){
 				CustomDialogBuilder builder = new CustomDialogBuilder(SelectAddressActivity.this);
 				builder.title(getResources().getString(R.string.dialog_set_address_title))
 						.leftBtn(getResources().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
@@ -164,28 +202,66 @@
 		requestAllAddressInfo();
 	}
 
+	/**
+	 * 地址加载失败且列表为空时，离开前提示重新加载
+	 */
+	private void showLoadFailedDialog() {
+		CustomDialogBuilder builder = new CustomDialogBuilder(SelectAddressActivity.this);
+		builder.title("收货地址加载失败，是否重新加载？")
+				.leftBtn(getResources().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes without any address, so listeners are told before finish.
+						LocalBroadcasts.sendLocalBroadcast("ACTION_ADDRESS_EMPTY");
+						finish();
+					}
+				}).rightBtn(getResources().getColor(R.color.simple_text_color3), "重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAllAddressInfo();
+					}
+				});
+		builder.build().show();
+	}
+
+	/**
+	 * Records whether the last fetch failed and shows or hides the reload row to match.
+	 */
+	private void updateLoadFailed(boolean failed) {
+		addressLoadFailed = failed;
+		if (!failed){
+			lv_select_address.removeFooterView(tv_load_failed);
+		}else if (lv_select_address.getFooterViewsCount() == 0){
+			lv_select_address.addFooterView(tv_load_failed, null, false);
+		}
+	}
+
 	private void requestAllAddressInfo() {
 		GetAllAddressInfoPara para = new GetAllAddressInfoPara();
+		updateLoadFailed(false);
 		SimpleProgressDialog.show(SelectAddressActivity.this);
 		// On success the result is cast to List<ConsigneeInfo> and handed to the adapter. The
-		// failure and no-result callbacks only run the base behaviour and leave the adapter as it
-		// was.
+		// failure and no-result callbacks leave the adapter as it was. Only a failure shows the
+		// reload row, because no result is still an answer.
 		ProductCreator.getProductController().getAllAddressInfoV2(para, new GtbAPICallBack() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				List<ConsigneeInfo> consigneeInfo = (List<ConsigneeInfo>) t;
 				selectAddressAdapter.transforData(consigneeInfo);
+				updateLoadFailed(false);
 			}
 
 			@Override
 			public void onFailed(Object t) {
 				super.onFailed(t);
+				updateLoadFailed(true);
 			}
 
 			@Override
 			public void onNoneResult() {
 				super.onNoneResult();
+				updateLoadFailed(false);
 			}
 		});
 	}
